The test for a caller hanging up after the app was left and reopened also passes if leaving the app ends the call by itself. It should only pass when the call is still ringing on return and the caller's hang-up is what ends it.

The test places an incoming call, waits for the call screen, stops and restarts the activity, sends the caller's discard and then waits for a RatingFragment. Nothing is checked between `activity.start().resume()` and the discard. The only final evidence is that the rating screen is showing, and that screen says a call ended, not who ended it.

Suppose the app hangs up when its activity stops. Under the present lines the rating screen is probably up before the caller does anything, the discard then goes to a call that is already over, and the last wait is satisfied at once, so the test is green for the very fault its name rules out. With the new lines the same behaviour leaves a RatingFragment on screen, so the second `ringing("Bob Brown")` times out waiting for a CallFragment, or `bobGot(Calls.DISCARDED)` is no longer null. When the app behaves, the call screen is still there with its answer button, no DISCARDED push has arrived, and the discard that follows is what brings the rating screen.

I check the state before the discard instead of looking at the reason recorded afterwards. An app that hangs up on an incoming call may well report the same declined reason that the caller sends here, so the reason would not tell the two apart. I also wait for the WAITING push before leaving, so that the caller's device already knows the call is ringing when the activity stops. Without that wait, the test could leave the app before the call is fully set up, which is a different situation from the one its comment describes.

One limit remains. `idleFor` advances the main looper by one second, which lets delayed work on the app's side run, but a hang-up still travelling through the server could arrive after the null check. The screen check and the push check cover each other to a fair degree, and a fixed real-time sleep would slow the test for little gain. I am assuming that the answer button stays visible across a stop and start; that fits a call that is still ringing, but it has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.pelsarix.messenger.ui.StandInApp.find;
 import static org.pelsarix.messenger.ui.StandInApp.texts;
@@ -295,13 +296,22 @@
 
     @Test
     public void aCallThatBobEndsAfterTheAppWasLeftAndOpenedAgainEndsHereToo() throws Exception {
-        // Bob calls, and the activity is stopped and started again while it rings; his discard
-        // after that must still end the call here.
+        // Bob calls, and the activity is stopped and started again while it rings. Leaving must not
+        // end the call by itself, or the rating screen would prove nothing about his discard; that
+        // discard must then still end the call here.
         startApp();
         PhoneCall asked = ((CallResponse) fromBob(CallRequest.request(Peer.createAccount(me), CallType.audio(), PhoneCallProtocolParams.create()))).call;
         ringing("Bob Brown");
+        // Bob's device knows the call is ringing here before the app is left.
+        StandInApp.until("Bob hears it ring here", 20000, () -> bobGot(Calls.WAITING) != null);
         activity.pause().stop();
         activity.start().resume();
+        // A second after the return the call is still on the screen, waiting for an answer, and
+        // Bob's device has not been told that it ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CallFragment call = ringing("Bob Brown");
+        assertEquals(View.VISIBLE, call.fabAnswer.getVisibility());
+        assertNull("the call outlives leaving the app", bobGot(Calls.DISCARDED));
         fromBob(CallRequest.discard(InputCall.inputCall(asked.id3, asked.accessKey), CallDiscardReason.declined()));
         StandInApp.until("ended here", 20000, () -> current() instanceof RatingFragment);
     }
